The exam list test runs two scenarios in one method: a tapped exam shows its time table, and an exam without a time table shows the empty state. The file's header already speaks of "the second case", yet a failure in the first half hides whether the second works. The empty-state half also never confirms that the server had time table rows for that exam to lose, or that the tapped row is the Second Term Exam. Each scenario should stand as its own test, and the empty-state check should prove that its precondition holds.

Today `tappedExamShowsItsTimeTable` logs in as the teacher, opens the list, forces row 0, checks that there are four exams and that row 2 is the Half Yearly Exam. It then taps row 2 and checks the papers: Maths with "10:00 AM - 01:00 PM" and 80 in the first row, Biology in row 3, four rows in all. After that, in the same method, it removes every `exam_timetable` row with `exam_id` 2, taps row 3 of the list it already has, and waits for `nothing_here`. The header comment calls this last part "the second case", but JUnit sees only one case. If the Maths assertion fails, the empty-state behaviour is never exercised at all, and the report names only the time-table test.

The empty-state half also has a soft spot. The `while (driver.server.remove(...))` loop has an empty body. If exam 2 had no time table rows to begin with, the loop runs zero times and the test goes on as if something had been removed. A `nothing_here` on the details screen would then prove nothing about removal. The test also taps row 3 only on the strength of the inline comment that this is the Second Term Exam. Nothing checks that row 3 really is that exam.

I want two test methods, one per scenario, and each should start from its own login. `@Before` builds a fresh `AppDriver` per test, so the server state is probably fresh for each method too. That means the second test does not inherit anything from the first, including the earlier tap on row 2 and the details activity it opened. Both tests open the list the same way: open the fragment, take its `recyclerView`, request row 0 so the count is readable, and assert four items. That sequence moves into a small private static helper taking the `MainActivity`. The "Row 0 is requested, with its value unused" comment moves with it, so the odd-looking call keeps its explanation. I leave login inside each test because the test needs `main` afterwards for `follow` and `getString`. Keeping it explicit also makes it obvious which user each scenario runs as.

I considered keeping a single method and adding assertions around the removal. That would still chain the second scenario behind the first, which is the actual complaint. A parameterised runner would be heavier than two short methods and would not fit the Robolectric runner set up here. Two plain methods are the smallest honest split.

The new `examWithoutTimeTableShowsNothingHere` opens the list through the helper. It asserts that row 3's texts contain "Second Term Exam", with the text list as the message, just as the first test does for "Half Yearly Exam". It then counts the removals in the loop and asserts the count is above zero with a message naming exam 2. The list is opened before the removal and is not reloaded, and the test still taps row 3 of that already-bound adapter. This keeps the existing scenario exactly, and the existing comment about not reloading stays true. Finally it follows to the details activity and waits for `nothing_here`, as today.

Some examples make the difference concrete. Suppose the seed data has, say, four time table rows for exam 2. Today the loop removes them and the tap shows `nothing_here`. With the new lines `removed` ends at 4, the assertion passes, and the screen check runs as before. Now suppose the seed data has no rows for exam 2. Today `remove` returns false at once, `removed` is never tracked, and the test passes on the empty screen alone. With the new lines `removed` is 0, and the test fails with "no time table rows for exam 2". Likewise, if the list order changes so that row 3 is another exam, the new test stops on the row-3 text check instead of passing or failing for the wrong reason.

The first test loses nothing. Count 4, Half Yearly at row 2, the Maths row contents, Biology at row 3 and the papers count of 4 all remain. The count check on the list now lives in the helper, which both tests call. The header comment describes "the second case" as a removal-then-tap scenario, and now it is a real second test. I reword it to say the second test opens the list, checks the tapped row and that a time table existed, then removes it.

No new imports are needed. `assertTrue`, `assertEquals`, `List` and `RecyclerView` are already imported. The helper is private, so nothing outside the class can come to depend on it.

@@ -1,7 +1,9 @@
 /*
  * Opens the teacher's exam list, checks its four entries, then opens an exam's details to see a
- * time table of four papers. The second case removes a time table from the server before tapping,
- * so the details screen shows its empty state; the list itself is not reloaded in between.
+ * time table of four papers. The second test opens the list, checks that its fourth row is the
+ * Second Term Exam and that the server holds a time table for it, then removes that time table
+ * before tapping, so the details screen shows its empty state; the list itself is not reloaded
+ * in between.
  */
 package com.sylania.teacher.exam;
 
@@ -43,10 +45,7 @@
     @Test
     public void tappedExamShowsItsTimeTable() {
         MainActivity main = AppDriver.login("Teacher", "asha", "teach123");
-        RecyclerView exams = AppDriver.open(main, new TeacherExamListFragment()).getView().findViewById(R.id.recyclerView);
-        // Row 0 is requested, with its value unused, before the count is read.
-        AppDriver.row(exams, 0);
-        assertEquals(4, exams.getAdapter().getItemCount());
+        RecyclerView exams = openExamList(main);
         List<String> halfYearly = AppDriver.texts(AppDriver.row(exams, 2));
         assertTrue(halfYearly.toString(), halfYearly.contains("Half Yearly Exam"));
 
@@ -58,11 +57,23 @@
         assertTrue(first.toString(), first.contains("Maths") && first.contains("10:00 AM - 01:00 PM") && first.contains("80"));
         assertTrue(AppDriver.texts(AppDriver.row(papers, 3)).contains("Biology"));
         assertEquals(4, papers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void examWithoutTimeTableShowsNothingHere() {
+        MainActivity main = AppDriver.login("Teacher", "asha", "teach123");
+        RecyclerView exams = openExamList(main);
+        List<String> secondTerm = AppDriver.texts(AppDriver.row(exams, 3));
+        assertTrue(secondTerm.toString(), secondTerm.contains("Second Term Exam"));
 
         // An exam whose time table is not out yet shows that nothing is there.
+        int removed = 0;
         while (driver.server.remove("exam_timetable", "exam_id", 2)) {
             // the time table of the Second Term Exam goes
+            removed++;
         }
+        // The exam had a time table to lose, so the empty state below comes from the removal.
+        assertTrue("no time table rows for exam 2", removed > 0);
         // The list is not reloaded after the removal; the fourth row is tapped on the adapter
         // already shown.
         AppDriver.click(AppDriver.row(exams, 3));
@@ -70,4 +81,13 @@
         // With no timetable rows, the details screen shows nothing_here.
         AppDriver.waitForText(empty, main.getString(R.string.nothing_here));
     }
+
+    /** Opens the exam list for the logged-in teacher, laid out and holding its four exams. */
+    private static RecyclerView openExamList(MainActivity main) {
+        RecyclerView exams = AppDriver.open(main, new TeacherExamListFragment()).getView().findViewById(R.id.recyclerView);
+        // Row 0 is requested, with its value unused, before the count is read.
+        AppDriver.row(exams, 0);
+        assertEquals(4, exams.getAdapter().getItemCount());
+        return exams;
+    }
 }
